The countdown view loses real time. It counts its own ticks rather than the clock, so late ticks add up, and the count stands still while the device sleeps or the view is off the window. If the screen is rebuilt mid-count, the count is gone. A sixty-second wait can therefore last far longer or vanish.

A running count should follow real elapsed time and carry on in the rebuilt view, limit included. After a gap, listeners should get one tick with the true second, never past the limit, then the usual stop. Stopped or finished counts need not survive a rebuild.

The count today is a count of callbacks. Unless the stop flag is set, each run of timeCountdownRunnable does ++currentSecond, tells the listener, and, while still below the limit, posts itself again with a fixed delay of 1000 ms. Nothing in that loop looks at a clock, so a second in this view means "one run happened", not "one second passed". That holds only while runs arrive punctually, and several ordinary situations break it.

The first is plain drift. The next delay starts when the current run reaches postDelayed, after the listener has returned, so lateness and listener time are added to every later tick. If each run comes 20 ms late, a limit of 60 finishes about 1200 ms late. That is small but needless, because the delay can be measured from when the last tick was due.

The second is sleep. Delayed messages on Android are timed by uptime, which does not advance in deep sleep. Suppose currentSecond is 5, the limit is 60, the last tick was due at 100000 ms on the elapsed clock, and the device sleeps so that the next run executes at 141000. The present lines report 6. Someone who has waited 46 seconds is told that 6 have gone, and has 54 more ticks to sit through.

The third is detachment. A view without a window keeps posted work in its own queue until it is attached again, and the delay only begins then. A count in a view that is taken off the window and put back therefore freezes in between. A rebuilt screen is worse: currentSecond is an ordinary field that no saved state carries, so the new view object knows nothing of the run.

All of these share a cause, so I want one remedy: remember when the last tick was due, in SystemClock.elapsedRealtime, and derive the step from it. That clock includes sleep, is unaffected by changes to the wall time, and is shared by all processes since boot, so the same value still means something after the process is replaced. System.currentTimeMillis would jump whenever the user or the network corrects the date.

In each run the step becomes the whole seconds since lastTickTime, held between 1 and what is left to the limit. With the values above, 41 seconds have passed and 55 remain, so the step is 41, the listener hears 46, and lastTickTime moves to 141000. If the run comes at 190400 instead, 90 seconds have passed but only 55 remain, so the listener hears 60 and then the stop. On a punctual run the step is 1 and nothing looks different.

The lower bound of 1 matters for two reasons. The delay is measured on one clock and the step on another, so rounding can let a run arrive at 999 ms, and a step of 0 would report the same second twice. Advancing by 1 and moving lastTickTime a full 1000 ms makes the next delay 1001 ms, which corrects itself. The other reason is a limit lowered in mid-run: with currentSecond 30 and a new limit of 20, the present lines report 31 and then stop, and the bound gives the same.

I considered replaying every missed second, so that listeners would never see a gap in the numbers. After a long sleep that would fire dozens of callbacks in a burst for a display that can only show the last one. A single tick with the true value is what a label needs. It is a visible difference for anyone who acts on one particular second, so the interface comment has to say that seconds may be skipped. Unless the count is already at or past the limit when a run comes, the limit itself is always reported before the stop.

setCurrentSecond and resetCurrentTimeSecond need care. The setter promises that 10 makes the next tick report 11. If a caller sets the value right after waking, with 35 unreported seconds behind it, a plain clock-based step would add those to the new value. A caller that already compensates for sleep would be charged twice. So both methods first discard the whole missed seconds and keep only the fraction. The pending run is at most one second away and the fraction is under one second, so the next step is exactly 1.

startTimerCountDown keeps its meaning: the first tick comes one second after the call, and a repeated call begins that second anew. I also need to know whether a run is really going, because that decides what is saved. A direct start after stopTimerCountDown leaves the stop flag set and its run returns silently, so it must not be marked as counting. On completion the mark is cleared before onTimerCountdownStop is called, since a listener may reset and start again from inside that callback. Posting goes through one helper that always removes the pending run first, which also stops a start made inside a tick callback from leaving two runs queued.

For recreation I use the view's own saved state, since that needs no work from the screens that host it. It holds currentSecond, countdownSecond and lastTickTime. The limit is included because the owner probably sets it in code in some places, and a count without its limit could not finish. The platform only saves views that have an id, and I note that in the comment. A count that ran out while the screen was away still ends properly: the first run in the new view reports the limit and then the stop.

Only a running count is saved. Restoring a finished one would bring back currentSecond equal to the limit, and the start check would refuse to run until a reset, which could block a button that works after a rebuild today. If the owner has already started a count in the new view before its state arrives, that count wins. I leave the enabled state and colours alone, as those belong to the owner, who still has to attach its listener and set the look for a count in progress.

Scheduling has to happen both on restore and on attachment. State may reach a view already in the window, or one that is attached later. On attachment the delay is worked out again, so an overdue tick is posted with no delay rather than waiting a further second. A consequence is that a count started before the view is attached now measures its first second from the start call. The tick is still posted, never run inside the attach call.

Tests should control the elapsed clock and the main looper. They should pin the punctual sequence 1, 2, 3 and stop for a limit of 3, the jump from 5 to 46 with the times above, the cap at 60 followed by exactly one stop, and a setCurrentSecond(10) after a gap giving 11. For state, a running count passed through a Parcel into a fresh view should go on from the true second, while a stopped or finished one should leave the new view untouched. A stop called before saving should leave no later ticks in either view.

@@ -1,8 +1,10 @@
 /*
  * Timed button text view that counts seconds up to a limit. A click clears the stop flag and asks
  * the listener whether to start; with no listener it starts at once. A Runnable posted on the view
- * then adds one to currentSecond every 1000 ms, reports each tick, and reposts until currentSecond
- * reaches countdownSecond, at which point it reports the stop. The count only runs while
+ * then moves currentSecond on by the real seconds passed since the last tick, normally one, reports
+ * the tick, and reposts until currentSecond reaches countdownSecond, at which point it reports the
+ * stop. A running count is saved with the view state and goes on in the recreated view. The count
+ * only runs while
  * currentSecond is below countdownSecond, so callers set the limit, enable the view, and reset the
  * count before each new run. setFocus swaps between the normal and focused background and text
  * color.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +45,12 @@
     private int currentSecond;
     // 是否已停止, 停止后不再回调
     private boolean isStopToCallBack = false;
+    // 每次倒数的间隔
+    private static final long TICK_MILLIS = 1000;
+    // 是否正在倒数
+    private boolean isCounting = false;
+    // 上一次倒数应发生的时刻, 使用 SystemClock.elapsedRealtime, 休眠时间也计算在内
+    private long lastTickTime;
 
     // 监听器
     private OnTimerCountdownListener mOnTimerCountdownListener;
@@ -103,7 +114,9 @@
     }
 
     /**
-     * Runs on the view's thread through postDelayed; each run advances the count by one second.
+     * Runs on the view's thread through postDelayed; each run advances the count by the whole
+     * seconds passed since the last tick. That is one second unless the run was held up, for
+     * example by device sleep or while the view was off the window.
      */
     private Runnable timeCountdownRunnable = new Runnable() {
         @Override
@@ -113,8 +126,14 @@
             if (isStopToCallBack) {
                 return;
             }
-            // 当前秒数加一
-            ++currentSecond;
+            // 按实际经过的时间前进, 至少一秒, 追赶时不超过倒数秒数
+            // The delay is timed by another clock and may end a millisecond early on this one, so
+            // the step is never 0. Example with limit 60 at second 5: 41 s passed gives 46, 90 s
+            // passed gives 60.
+            long passedSecond = (SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS;
+            int step = (int) Math.max(1, Math.min(passedSecond, countdownSecond - currentSecond));
+            currentSecond += step;
+            lastTickTime += step * TICK_MILLIS;
 
             if (mOnTimerCountdownListener != null) {
                 mOnTimerCountdownListener.onTimerCountdown(currentSecond, countdownSecond, MaxcoTimerCountdownTextView.this);
@@ -123,10 +142,12 @@
             // Example with countdownSecond 3 starting from 0: ticks report 1, 2 and 3 at 1 s, 2 s
             // and 3 s. After 3, the check 3 < 3 fails and the stop is reported.
             if (currentSecond < countdownSecond) {
-                // 1s后继续列举下个time
-                postDelayed(timeCountdownRunnable, 1000);
+                // 继续列举下个time
+                scheduleNextTick();
             } else {
                 // 停止倒数
+                // Cleared before the callback, because the listener may start a new run in it.
+                isCounting = false;
                 if (mOnTimerCountdownListener != null) {
                     // currentSecond now equals countdownSecond, so another click starts nothing
                     // until resetCurrentTimeSecond.
@@ -153,6 +174,7 @@
      * countdownSecond.
      */
     public void resetCurrentTimeSecond(){
+        dropMissedSeconds();
         currentSecond = 0;
     }
 
@@ -164,9 +186,11 @@
     }
 
     /**
-     * Example: 10 with a limit of 60 makes the next tick report 11.
+     * Example: 10 with a limit of 60 makes the next tick report 11, also when a running count had
+     * fallen behind the clock before the call.
      */
     public void setCurrentSecond(int currentSecond) {
+        dropMissedSeconds();
         this.currentSecond = currentSecond;
     }
 
@@ -193,10 +217,11 @@
      */
     public void startTimerCountDown() {
         if (currentSecond < countdownSecond) {
-            // The pending run is removed first so repeated calls never leave two runs posted. The
-            // first tick comes after 1 s.
-            removeCallbacks(timeCountdownRunnable);
-            postDelayed(timeCountdownRunnable, 1000);
+            // With the stop flag still set the posted run stays silent, so that is no running count.
+            isCounting = !isStopToCallBack;
+            // The first tick comes 1 s after this call, even when a run was already going.
+            lastTickTime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
         }
     }
 
@@ -204,6 +229,76 @@
         // currentSecond is kept, so a later start resumes from it.
         removeCallbacks(timeCountdownRunnable);
         isStopToCallBack = true;
+        isCounting = false;
+    }
+
+    /**
+     * Posts the next run for one second after the last tick, or at once if that moment has passed.
+     * The pending run is removed first so repeated calls never leave two runs posted.
+     */
+    private void scheduleNextTick() {
+        long delay = lastTickTime + TICK_MILLIS - SystemClock.elapsedRealtime();
+        removeCallbacks(timeCountdownRunnable);
+        postDelayed(timeCountdownRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Forgets whole seconds that passed without a tick and keeps the started fraction, so a newly
+     * set second is not moved on by time that belongs to the old one.
+     */
+    private void dropMissedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        lastTickTime = now - (now - lastTickTime) % TICK_MILLIS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs posted while detached only start their delay now, so the delay is worked out again.
+        if (isCounting) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Saves the count only while it is running; a stopped or finished count is not carried over.
+     * As with all view state, the view needs an id for this to be called.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting) {
+            return superState;
+        }
+        CountdownSavedState savedState = new CountdownSavedState(superState);
+        savedState.currentSecond = currentSecond;
+        savedState.countdownSecond = countdownSecond;
+        savedState.lastTickTime = lastTickTime;
+        return savedState;
+    }
+
+    /**
+     * Goes on with a saved count. The first tick reports the second reached by now; if the limit
+     * passed in the meantime, it reports the limit and then the stop.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownSavedState savedState = (CountdownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A count already started in this view takes precedence over the saved one.
+        if (!isCounting) {
+            currentSecond = savedState.currentSecond;
+            countdownSecond = savedState.countdownSecond;
+            lastTickTime = Math.min(savedState.lastTickTime, SystemClock.elapsedRealtime());
+            isStopToCallBack = false;
+            isCounting = true;
+            scheduleNextTick();
+        }
     }
 
     public interface OnTimerCountdownListener {
@@ -217,6 +312,7 @@
 
         /**
          * 倒数中
+         * 通常每秒回调一次; 休眠或界面重建后直接回调实际秒数, 中间错过的秒不再回调
          * @param currentSecond 当前坐标 1开始
          * @param countdownSecond 倒数秒数
          * @param v View
@@ -232,6 +328,48 @@
     }
 
     /**
+     * State of a running count. lastTickTime is on the elapsedRealtime clock, which all processes
+     * share, so it stays valid when the process is replaced.
+     */
+    static class CountdownSavedState extends BaseSavedState {
+
+        private int currentSecond;
+        private int countdownSecond;
+        private long lastTickTime;
+
+        CountdownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownSavedState(Parcel source) {
+            super(source);
+            currentSecond = source.readInt();
+            countdownSecond = source.readInt();
+            lastTickTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentSecond);
+            out.writeInt(countdownSecond);
+            out.writeLong(lastTickTime);
+        }
+
+        public static final Parcelable.Creator<CountdownSavedState> CREATOR = new Parcelable.Creator<CountdownSavedState>() {
+            @Override
+            public CountdownSavedState createFromParcel(Parcel source) {
+                return new CountdownSavedState(source);
+            }
+
+            @Override
+            public CountdownSavedState[] newArray(int size) {
+                return new CountdownSavedState[size];
+            }
+        };
+    }
+
+    /**
      * No-op listener whose start callback returns true, so every click starts the count.
      */
     public static class SimpleOnTimerCountdownListener implements OnTimerCountdownListener {
